The video row only ever displays the first three entries of the model's list. Anything after the third is silently dropped, so a screen that wants to present a user's fourth or fifth video cannot do it with this holder. Let the owner choose which group of three a holder displays, and let it find out how many rows a list of a given length needs. A row with no videos of its own should take no space. A negative row should be rejected at construction. Existing code that makes no choice must compile and behave as today.

The limit comes from how bind picks its videos. leftVideo, middleVideo and rightVideo are read from the literal positions 0, 1 and 2 of videoSimpleMetaDataList, each behind its own size check. Nothing in the holder can shift those positions, so every holder given the same model shows the same three videos. The header comment says as much: entries after the third are not shown.

With a list of five videos, the present lines put the entries at 0, 1 and 2 into the left, middle and right cells, and the entries at 3 and 4 never appear. An owner could work around this by slicing the list and building a separate model for each slice, but then every screen has to know that a row holds three cells. That knowledge belongs with the class that fills the cells.

I want the holder to know which row of the list it represents. A rowIndex counted from 0 multiplied by the row width gives the position of the left cell, and the other two cells follow at plus one and plus two. For the same five videos, row 0 gives positions 0, 1 and 2 as now, while row 1 gives positions 3, 4 and 5. Position 5 does not exist, so the right cell gets null and stays hidden like any other missing cell.

I considered a raw start offset instead of a row number. It is more flexible, but it allows overlapping rows, such as one starting at 0 and another at 2, and it makes the caller multiply by three. A row number rules out both mistakes and matches the way the class already describes itself, as a row.

The value goes in the constructor as a read-only property and not into bind. The signature of bind is an override that takes only the model, so an extra argument there would not fit. A settable property would work, but a holder could then be bound under one row number and rebound under another without anyone noticing. Fixing the row at construction keeps rebinding simple: a new model shows the same group of three.

Compatibility matters most on the Java side. UserCenterFragment constructs the holder from Java with just the view and an anonymous listener, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available next to the new three-argument one. With the default of 0, the two-argument form selects the first three entries, exactly as the fixed positions do. I leave VideoItemClickListener alone, because a new method there could force every Java implementer to change.

The hiding rule has to grow with this. Today only an empty list sets the row to GONE. If a holder for row 1 receives a list of two videos, an emptiness check alone would leave the row visible with three blank cells, which is an odd gap on screen. The condition becomes that the list is empty or that rowIndex is at or beyond the number of rows the list fills. Two videos fill one row, so row 1 is hidden. Row 0 of those two videos is still shown, with its right cell blank. I keep the CollectionUtils.isEmpty call in front, since it probably also covers a null list coming from Java, and the size should only be read after it.

An owner that wants to show everything must know how many holders to create, so the row arithmetic should be public. A static rowCount on the companion rounds the division up: 0 videos give 0 rows, 3 give 1, 4 give 2 and 5 give 2. Using the same function in the hiding check means the owner's count and the holder's own decision cannot drift apart. The row width becomes the constant VIDEOS_PER_ROW, which is used for both the rounding and the first position.

A negative rowIndex has no sensible meaning. Row -1 would pass the hiding check and look up positions -3, -2 and -1, leaving a visible row of blank cells that is hard to trace. A require in an init block fails at once with the bad value in the message. It cannot affect the two-argument callers, who always get 0.

For the lookups themselves, getOrNull from the standard library does what the three size checks do by hand, returning the entry if the position exists and null otherwise. Keeping the explicit comparisons would mean repeating firstIndex plus an offset twice in each expression, which invites an off-by-one error. For row 0 the results are the same: a list of two gives entries at 0 and 1 and null for position 2.

Several comments would become false and need to follow. The header says bind takes the first three entries and that only an empty list hides the row. The note above the hiding check speaks only of an empty list, and the one about making a reused view visible again speaks of an earlier empty model. With rows, a non-empty model can also have hidden the view, so that last comment should name a model without videos for this row.

rowCount can be tested without any views: 0, 1, 3, 4, 6 and 7 videos should give 0, 1, 1, 2, 2 and 3 rows. A binding test should check that row 1 of five videos passes the fourth and fifth entries to the left and middle cells and null to the right one. It should also check that row 1 of three videos is GONE, and that it becomes visible again when a list of four is bound. Finally, the two-argument constructor should still show the first three entries. How a screen lays out several holders is up to its owner, and whether its adapter needs a separate view type for each row still has to be checked when the first such screen is built.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of up to three video covers with play counts and sends taps on a cover to the
- * supplied listener. bind takes the first three entries of the model's list, one for each of the
- * left, middle and right cells. For each cell it passes the layout, cover image and count text to
- * bindVideoCell, which either fills the cell or blanks it. If the list is empty, the whole row is
- * hidden instead, and any entries after the third are not shown.
+ * supplied listener. bind takes the three entries of the model's list that belong to the holder's
+ * row, one for each of the left, middle and right cells. For each cell it passes the layout, cover
+ * image and count text to bindVideoCell, which either fills the cell or blanks it. If the list has
+ * no entries for the row, the whole row is hidden instead. Entries of other rows are not shown; an
+ * owner that wants the full list uses one holder per row, as many as rowCount gives.
  */
 package saturn.user.video.item
 
@@ -21,12 +22,38 @@
 import cn.callalin.android.saturn.owners.widget.ScaleImageView
 import java.text.DecimalFormat
 
-class UserVideoListViewHolder constructor(
-    view: UserVideoItemView, val clickListener: VideoItemClickListener) : BasePresenter2<UserVideoItemView, UserVideoItemViewModel>(view) {
+/**
+ * rowIndex picks which row of the list this holder shows, counted from 0. Row 0 holds the first
+ * three entries, row 1 the next three, and so on. It is fixed for the life of the holder, so every
+ * rebind shows the same row of the new model. Without it the holder shows row 0.
+ */
+class UserVideoListViewHolder @JvmOverloads constructor(
+    view: UserVideoItemView, val clickListener: VideoItemClickListener,
+    val rowIndex: Int = 0) : BasePresenter2<UserVideoItemView, UserVideoItemViewModel>(view) {
+
+    init {
+        require(rowIndex >= 0) { "rowIndex must not be negative: $rowIndex" }
+    }
 
     interface VideoItemClickListener {
 
         fun onVideoClick(video: Video)
+
+    }
+
+    companion object {
+
+        /** Number of cells in one row: left, middle and right. */
+        const val VIDEOS_PER_ROW = 3
+
+        /**
+         * Number of rows needed to show videoCount videos. A partly filled last row counts as a
+         * whole one: 3 videos give 1 row, 4 give 2, and 0 give 0.
+         */
+        @JvmStatic
+        fun rowCount(videoCount: Int): Int {
+            return (videoCount + VIDEOS_PER_ROW - 1) / VIDEOS_PER_ROW
+        }
 
     }
 
@@ -48,31 +75,33 @@
         val view = this.view
 
         val videoSimpleMetaDataList = model.itemList
-        // An empty list sets the row to GONE so it takes no space, and returns before any cell is
-        // touched.
-        if (CollectionUtils.isEmpty(videoSimpleMetaDataList)) {
+        // An empty list, or one that ends before this row, sets the row to GONE so it takes no
+        // space, and returns before any cell is touched.
+        if (CollectionUtils.isEmpty(videoSimpleMetaDataList)
+                || rowIndex >= rowCount(videoSimpleMetaDataList.size)) {
             view.visibility = View.GONE
             return
         }
 
         // The row is set visible again because a reused view may still be hidden from an earlier
-        // empty model.
+        // model that had no videos for this row.
         view.visibility = View.VISIBLE
 
-        // Up to three videos, one per cell; missing ones leave their cell hidden
-        val leftVideo = if (videoSimpleMetaDataList.size >= 1) videoSimpleMetaDataList[0] else null
+        // Up to three videos of this row, one per cell; missing ones leave their cell hidden
+        val firstIndex = rowIndex * VIDEOS_PER_ROW
+        val leftVideo = videoSimpleMetaDataList.getOrNull(firstIndex)
         bindVideoCell(leftVideo, view.findCachedViewById(R.id.itemLayout1) as FrameLayout,
                             view.findCachedViewById(R.id.videoIv1) as ScaleImageView,
                             view.findCachedViewById(R.id.playCountTv1) as TextView)
 
 
-        val middleVideo = if (videoSimpleMetaDataList.size >= 2) videoSimpleMetaDataList[1] else null
+        val middleVideo = videoSimpleMetaDataList.getOrNull(firstIndex + 1)
         bindVideoCell(middleVideo, view.findCachedViewById(R.id.itemLayout2) as FrameLayout,
                             view.findCachedViewById(R.id.videoIv2) as ScaleImageView,
                             view.findCachedViewById(R.id.playCountTv2) as TextView)
 
 
-        val rightVideo = if (videoSimpleMetaDataList.size >= 3) videoSimpleMetaDataList[2] else null
+        val rightVideo = videoSimpleMetaDataList.getOrNull(firstIndex + 2)
         bindVideoCell(rightVideo, view.findCachedViewById(R.id.itemLayout3) as FrameLayout,
                             view.findCachedViewById(R.id.videoIv3) as ScaleImageView,
                             view.findCachedViewById(R.id.playCountTv3) as TextView)
